The password sign-in helpers that other test classes use always sign in on whatever server is current. The only way to aim a sign-in at another server is the debug-popup test, which repeats the whole login by hand and clicks the popup row by a fixed position. A test that needs a signed-in session on a picked server must copy those steps and depend on that position. The helpers should accept a server by the name shown in the popup. An unknown name should fail before any sign-in, with a message listing the names the popup offers.

The password path has two static helpers. `passwordSignIn` builds a `LoginFromLogoutActivity`, fills the email and password fields, taps `sign_in_button`, and asserts that the next intent names `MainTabActivity`. `signInWithPassword` passes that intent to a new `MainTabActivity`. Neither touches the debug control, so both sign in against whatever host `ConnectionUtil` currently holds.

Picking a server is covered only by `serverPickedInTheDebugPopupReceivesTheSignIn`. That test long-presses `debug_server_ip_change`, reads the latest popup window's content view as a `ListView`, asserts that row 4 reads "prod-eu", and clicks it with `performItemClick(null, 4, 4)`. It then repeats the field filling and the sign-in tap that `passwordSignIn` already does. The file header says other test classes use the static helpers to reach a signed-in main screen. Any of those classes that wants the session on another region would have to copy this block and rely on the magic index 4. The gap is that the helpers have no option for the server.

I want the option on the helpers themselves rather than in a separate flow, so callers can state it in one call. I'll add overloads `passwordSignIn(email, password, serverName)` and `signInWithPassword(email, password, serverName)`. The existing two-argument versions delegate to them with `null`, and `null` means "do not open the popup". Callers that pass two arguments today keep exactly the same steps: no long press, the same field filling, the same assertion on the next intent, and the same `setup()` of the main screen. Those names are shared with other test classes, so I keep both existing signatures and change neither of them.

The choice itself goes into a small static helper, `pickServer(login, serverName)`. It does what the popup test does, with one difference. Instead of a fixed position, it walks the adapter from 0 up to `getCount()`, compares each `getItem(position).toString()` with the wanted name, and clicks the first match with `performItemClick(null, position, position)`. That mirrors the test's own use of position as the id. A lookup by name keeps callers independent of row order, and the name is what someone sees in the popup. Exposing the index as the option would carry the same fragility into every caller.

I also considered rewriting the existing popup test to call the new helper. I'd rather not. That test asserts that row 4 is "prod-eu", which pins the popup's order. Routing it through a lookup by name would drop that check. It stays as it is, and the new behaviour gets its own tests.

An unknown name is the edge case that matters most. If the loop finds nothing and simply returns, the sign-in goes on against the current server. A caller that mistypes "prod-eu" would then get a session on the default host and a confusing failure later, if any. So after the loop the helper calls `fail` with a message that names the missing server and lists every name the popup offered, joined by ", ". For "nowhere", the message reads "No server named nowhere in the debug popup; it lists ..." followed by the rows, one of which is "prod-eu". The helper fails before any field is filled or any button tapped, so nothing is sent to the backend.

Two examples. Under the present lines, `signInWithPassword("ann@example.com", "ann-secret")` fills the fields, taps sign in and opens the main screen on the current host. No popup is ever opened. There is no way to pass "prod-eu" short of copying the popup test. Under the new lines, that same two-argument call behaves exactly as before. `signInWithPassword("ann@example.com", "ann-secret", "prod-eu")` first long-presses the debug control and clicks the row whose text is "prod-eu". After the tap, the request log should contain "POST prod-eu.service.example/api/auth/login2" and "POST prod-eu.service.example/api/auth/authenticate", as the popup test already expects for the same row.

The first new test pins both halves of the option. It starts with a plain sign-in and checks that no request log entry mentions "prod-eu.service.example". This shows that leaving the name out does not touch the popup. That check relies on `freshBackend` probably resetting the picked host between tests, as the other tests already assume. Next, it ends the session with `UserSessionManager.UserSessionManagerInstance.logout("", null)`, the same call the start-up test uses, so the second sign-in begins from the logged-out state. It then signs in with "prod-eu". It checks both auth calls on that host and the user id 7 that the backend gives Ann. Last, it waits for "GET prod-eu.service.example/api/tenants/42", because the popup test notes the tenant load can still be pending when the main screen opens.

The second new test covers the unknown name. It builds a login screen and calls `pickServer(login, "nowhere")` inside a try block, with `fail` right after it in case nothing is thrown. It catches the `AssertionError` and checks that the message contains both "nowhere" and "prod-eu". If the helper ever returns quietly, the inner `fail` throws an error whose message has neither word, so the test still fails. It finishes by asserting that `shadowOf(login).getNextStartedActivity()` is null, the same way the wrong-password test shows that no screen started.

This needs two static imports from `org.junit.Assert`: `assertFalse` for the log scan and `fail` for the helper and the unknown-name test. They go in alphabetical order with the other static imports. Everything else the helper uses is already in the file: `ListView`, `RuntimeEnvironment`, `shadowOf` on the application, `getLatestPopupWindow` and `performItemClick`.

The class header lists the static helpers other tests call. With the new option, that sentence would leave out something callers can now do, so I'll add that the password helpers can pick a server by name in the debug popup first. The doc comments on `signInWithPassword` and `passwordSignIn` stay on the two-argument forms. The new overloads get their own comments saying what a null name means. The note about `setup()` moves with the real work into the three-argument `signInWithPassword`, since that is where `setup()` is now called.

I am keeping the sign-in steps inside `passwordSignIn` in their current order: build, optionally pick, fill email, fill password, tap, read the next intent, assert its class. The pick has to come before the tap, because the login calls read the host when they are sent. It also comes before the fields are filled, so the popup test's order is followed exactly and the row click cannot disturb the field contents.

Nothing here changes what the app stores or sends. The popup row is clicked the same way the existing test does it, and `passwordSignIn(email, password)` still returns the intent of the main screen without opening it.

@@ -5,7 +5,8 @@
  * chained by reading the intent each one starts and building the next activity from it, through
  * TestSupport's nextScreen and follow, so each step checks which screen comes next. The other test
  * classes call the static helpers here, signInWithPassword, passwordSignIn, requestLink and
- * signInByLink, to reach a signed-in main screen.
+ * signInByLink, to reach a signed-in main screen. The password helpers can also pick a server by
+ * its name in the debug popup first, so a caller can sign in on another region.
  */
 package com.dorlenia.r4e.mobile.application.android;
 
@@ -14,9 +15,11 @@
 import static com.dorlenia.r4e.mobile.application.android.TestSupport.lastLink;
 import static com.dorlenia.r4e.mobile.application.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,22 +64,62 @@
 
     /** Signs in through the password screen and returns the main screen it opens. */
     static MainTabActivity signInWithPassword(String email, String password) throws Exception {
+        return signInWithPassword(email, password, null);
+    }
+
+    /**
+     * Signs in through the password screen on the server named in the debug popup, or on the
+     * current one when the name is null, and returns the main screen it opens.
+     */
+    static MainTabActivity signInWithPassword(String email, String password, String serverName) throws Exception {
         // setup() takes the activity through create, start and resume, so the returned main screen
         // has already started its loads.
-        return Robolectric.buildActivity(MainTabActivity.class, passwordSignIn(email, password)).setup().get();
+        return Robolectric.buildActivity(MainTabActivity.class, passwordSignIn(email, password, serverName)).setup().get();
     }
 
     /** Signs in on the password screen; returns the intent of the main screen, not yet opened. */
     static Intent passwordSignIn(String email, String password) throws Exception {
+        return passwordSignIn(email, password, null);
+    }
+
+    /**
+     * Signs in on the password screen after picking the named server in the debug popup; a null
+     * name keeps the current server. Returns the intent of the main screen, not yet opened.
+     */
+    static Intent passwordSignIn(String email, String password, String serverName) throws Exception {
         // Fills both fields and taps sign in. The assertion on the next intent makes callers fail
         // here, not later, when the credentials are refused and no main screen starts.
         LoginFromLogoutActivity login = Robolectric.buildActivity(LoginFromLogoutActivity.class).setup().get();
+        if (serverName != null) {
+            // The host is picked before the tap, so both login calls go to it.
+            pickServer(login, serverName);
+        }
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         Intent main = TestSupport.nextScreen(login);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /**
+     * Long-presses the debug control on the password screen and clicks the popup row whose text is
+     * the given server name. An unknown name fails here, listing the names the popup offers.
+     */
+    static void pickServer(LoginFromLogoutActivity login, String serverName) {
+        login.findViewById(R.id.debug_server_ip_change).performLongClick();
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            String name = rows.getAdapter().getItem(position).toString();
+            if (name.equals(serverName)) {
+                // As in the popup test, the position also stands as the row id.
+                rows.performItemClick(null, position, position);
+                return;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        fail("No server named " + serverName + " in the debug popup; it lists " + names);
     }
 
     @Test
@@ -264,4 +307,37 @@
         assertTrue(log.contains("POST prod-eu.service.example/api/auth/authenticate"));
         waitUntil("the tenant loaded", () -> server.getRequestLog().contains("GET prod-eu.service.example/api/tenants/42"));
     }
+
+    @Test
+    public void passwordSignInHelperPicksTheServerByName() throws Exception {
+        // Without a name the helper leaves the popup alone, so prod-eu hears nothing.
+        signInWithPassword("ann@example.com", "ann-secret");
+        for (String entry : server.getRequestLog()) {
+            assertFalse(entry, entry.contains("prod-eu.service.example"));
+        }
+        // The session is ended so the second sign-in starts from the logged-out state.
+        UserSessionManager.UserSessionManagerInstance.logout("", null);
+
+        // With a name the helper clicks that row, and both sign-in calls reach its host.
+        signInWithPassword("ann@example.com", "ann-secret", "prod-eu");
+        List<String> log = server.getRequestLog();
+        assertTrue(log.contains("POST prod-eu.service.example/api/auth/login2"));
+        assertTrue(log.contains("POST prod-eu.service.example/api/auth/authenticate"));
+        assertEquals(7, UserSessionManager.UserSessionManagerInstance.getSession().getUser().getId());
+        waitUntil("the tenant loaded", () -> server.getRequestLog().contains("GET prod-eu.service.example/api/tenants/42"));
+    }
+
+    @Test
+    public void anUnknownServerNameFailsBeforeTheSignIn() throws Exception {
+        LoginFromLogoutActivity login = Robolectric.buildActivity(LoginFromLogoutActivity.class).setup().get();
+        try {
+            pickServer(login, "nowhere");
+            fail("an unknown server name was accepted");
+        } catch (AssertionError expected) {
+            // The message names the missing server and lists the rows, prod-eu among them.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nowhere"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("prod-eu"));
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
